The photo screen crashes when it is opened without the extras it expects. In picker mode, a missing "photo" list or a missing "photo_id" list ends in a NullPointerException. A "photo" or "photoList" extra of the wrong type ends in a ClassCastException. The screen should handle these cases itself. When there is nothing valid to show, it should tell the user why and close with a cancelled result. A missing "photo_id" list should only mean that no photo is pre-selected. Save should never crash, whatever state the screen is in.

Today onCreate trusts its intent completely. In read-only mode it casts whatever sits under "photoList" straight to List. In picker mode it casts the "photo" extra to List<PhotosResponse> and reads "photo_id" with getIntegerArrayListExtra. It then calls setSelectedId, which loops over photosResponses and calls photoListSelectedId.contains for each entry. Neither read is checked, so every failure surfaces as a runtime exception thrown out of onCreate, and the app crashes. The user gets no message and the caller gets no result.

The failure modes are specific. If "photo" is absent, photosResponses is null and photosResponses.size() throws. If "photo" is present but "photo_id" is absent, the loop reaches photoListSelectedId.contains on a null list and throws. If "photo" holds a list that contains something other than PhotosResponse, or a null entry, the unchecked cast succeeds. The failure then comes later, inside setSelectedId, as a ClassCastException or NullPointerException. If "photoList" is present but is not a List, the cast in the read-only branch throws at once. The comment above the "photo_id" read even records that both lists are required, but nothing enforces it.

Not every one of these cases should be treated the same way. A missing "photo_id" is not really an error. It naturally means that nothing was chosen before, so the right behaviour is to fall back to an empty list. With that fallback, every photo gets setSelected(false) and the picker opens normally. A missing or malformed "photo" list, or a "photoList" that is not a list, leaves nothing meaningful to display. For those cases I want a short message that names what is wrong, after which the activity finishes. Finishing without calling setResult leaves the default RESULT_CANCELED. That is the same outcome a caller already gets when the user taps Cancel, so callers need no new handling.

I considered wrapping the body of onCreate in a try/catch for RuntimeException. That would stop the crash, but it would also swallow unrelated bugs in the adapters, and it would give one vague message for every cause. Explicit checks at the two points where the intent is read are more honest. They also let each message say exactly which extra is at fault.

For read-only mode, I read "photoList" into a Serializable first and test instanceof List before the cast. A null value fails the same test, because hasExtra can be true while the stored value is null. If the test fails, I show "Unable to show photos: the \"photoList\" extra is not a list." and return from onCreate. Everything after the check stays as it was: the SelectedPhotoAdapter and the three views hidden with GONE.

For picker mode, I move the reading of "photo" into a private helper that returns either a checked List<PhotosResponse> or null. Before returning null, it shows a message and finishes. It reports a missing extra, a non-list extra and a bad element separately. For a bad element it gives the element's index, because that tells whoever built the intent where to look. Checking every element against PhotosResponse catches the delayed ClassCastException and the null entries that setSelectedId would otherwise hit. The helper copies the elements into a new ArrayList. The adapter therefore receives a list holding the same PhotosResponse objects, now known to be valid. When the helper returns null, onCreate returns immediately, so setSelectedId and the adapter setup never run on bad data.

The comment about picker mode needing both extras becomes false, so I rewrite it. The new comment says that "photo" is required and that a missing "photo_id" only means nothing is pre-selected. The comment that says photoAdapter stays null in read-only mode and that Save is hidden there remains true.

Save has a related weakness. onViewClicked(View) dereferences photoAdapter unconditionally. The javadoc argues this is safe because Save is hidden in read-only mode. Now, though, picker mode can also return early on bad input, which leaves photoAdapter null. The button is still bound by ButterKnife in that case, even though the activity is finishing. A null check that reports the problem and finishes costs little and removes the last crash path. I adjust the javadoc to say that the adapter is checked rather than assumed. On the normal path, Save still returns the adapter's selected numbers under "photo_id" with RESULT_OK, exactly as before.

The shared helper that shows the message and finishes uses Toast with LENGTH_LONG and then calls finish(). Toast comes from the Android SDK the file already builds against, so the only new imports are android.widget.Toast and java.io.Serializable. The messages are string literals rather than new R.string entries, because this change touches only this class. ShareDetailActivity starts this screen with an explicit intent. Its well-formed intents behave exactly as before, and only malformed ones now get a cancelled result instead of a crash.

Two examples show the difference. First, an intent with no "photoList" and no "photo". Today this reaches setSelectedId with photosResponses null, and size() throws a NullPointerException. With the change, the helper finds the extra null, shows "Unable to attach photos: no photos were supplied.", finishes and returns null. onCreate then returns, and the caller receives RESULT_CANCELED. Second, an intent whose "photo" holds three PhotosResponse objects but has no "photo_id". Today the first call to contains on the null list throws. With the change, photoListSelectedId becomes an empty ArrayList, all three entries get setSelected(false), and the PhotoAdapter is shown.

Some edge cases need no special handling. An empty "photo" list is valid and simply shows an empty picker, both today and afterwards. A "photo_id" list that names numbers not present among the photos still just marks nothing for those numbers. setSelectedId itself stays unchanged, because with a non-null photoListSelectedId and a checked photosResponses its loop cannot fail on intent data.

A test should cover four situations and check that each finishes with RESULT_CANCELED rather than crashing. These are: a missing "photo", a "photo" extra that is a String, a "photo" list with a null entry, and a "photoList" that is not a list. A separate test should confirm that a missing "photo_id" yields every photo unselected. Another should confirm that a normal Save still returns the adapter's selected numbers under "photo_id" with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +67,12 @@
         // Save is hidden.
         if (getIntent().hasExtra("photoList")) {
             txtTitle.setText(R.string.your_photo_small);
-            List photoModels = (List) getIntent().getSerializableExtra("photoList");
+            Serializable photoListExtra = getIntent().getSerializableExtra("photoList");
+            if (!(photoListExtra instanceof List)) {
+                showErrorAndFinish("Unable to show photos: the \"photoList\" extra is not a list.");
+                return;
+            }
+            List photoModels = (List) photoListExtra;
             SelectedPhotoAdapter selectedPhotoAdapter = new SelectedPhotoAdapter(this, (photoModels));
             photosRv.setAdapter(selectedPhotoAdapter);
             linlayVisible.setVisibility(View.GONE);
@@ -73,10 +80,16 @@
             txtSave.setVisibility(View.GONE);
         } else {
             txtTitle.setText(getResources().getString(R.string.attach_photos));
-            photosResponses = (List<PhotosResponse>) getIntent().getSerializableExtra("photo");
-            // Picker mode needs both the "photo" and "photo_id" extras, because setSelectedId
-            // dereferences both lists.
+            // Picker mode requires a valid "photo" extra; a missing "photo_id" extra only means
+            // that no photo is pre-selected.
+            photosResponses = readPhotoResponses();
+            if (photosResponses == null) {
+                return;
+            }
             photoListSelectedId = getIntent().getIntegerArrayListExtra("photo_id");
+            if (photoListSelectedId == null) {
+                photoListSelectedId = new ArrayList<>();
+            }
             setSelectedId();
             photoAdapter = new PhotoAdapter(this, (photosResponses));
             photosRv.setAdapter(photoAdapter);
@@ -95,11 +108,52 @@
     }
 
     /**
-     * Reachable only in picker mode, where photoAdapter was created in onCreate.
+     * Reads the "photo" extra for picker mode. When the extra is missing, is not a list, or holds
+     * anything other than PhotosResponse, shows an error, finishes the activity and returns null.
+     */
+    private List<PhotosResponse> readPhotoResponses() {
+        Serializable photoExtra = getIntent().getSerializableExtra("photo");
+        if (photoExtra == null) {
+            showErrorAndFinish("Unable to attach photos: no photos were supplied.");
+            return null;
+        }
+        if (!(photoExtra instanceof List)) {
+            showErrorAndFinish("Unable to attach photos: the \"photo\" extra is not a list.");
+            return null;
+        }
+        List<?> rawPhotos = (List<?>) photoExtra;
+        List<PhotosResponse> photos = new ArrayList<>();
+        for (int i = 0; i < rawPhotos.size(); i++) {
+            Object item = rawPhotos.get(i);
+            if (!(item instanceof PhotosResponse)) {
+                showErrorAndFinish("Unable to attach photos: entry " + i + " is not a valid photo.");
+                return null;
+            }
+            photos.add((PhotosResponse) item);
+        }
+        return photos;
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it with the default
+     * RESULT_CANCELED.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Meant for picker mode, where photoAdapter was created in onCreate; if the adapter is missing
+     * because the input was rejected, an error is shown and the activity is cancelled instead.
      */
     @OnClick(R.id.txtSave)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.txtSave) {
+            if (photoAdapter == null) {
+                showErrorAndFinish("Unable to save: there are no photos to select from.");
+                return;
+            }
             ArrayList<Integer> selectedIteam = photoAdapter.getSelectedIteam();
             Intent intent = new Intent();
             intent.putIntegerArrayListExtra("photo_id", selectedIteam);
